Player startup decides several things inline, and some of them twice. The rule for whether the player plugin has to be downloaded is written out separately in the deferred and the immediate path. The preload-or-cold-boot test is repeated between pre-creation and initialization, and the sim-kit preparation sequence appears in both branches of its override check. A change to any of these rules can easily reach one copy and miss the other. Please restructure the class so that each rule is stated once and initPlayer reads as a short sequence of steps. Startup behaviour, call order and the public members must stay exactly as they are.

initPlayer currently mixes two kinds of code: questions about what startup should do, and the work itself. The deferral decision is built up in a local called flag, first from the deeplink service and then from PcdnFlags. The sim-kit section nests two levels below its switch and updates playerNotNull along the way. To learn what a given configuration does, I have to follow those locals through the whole method, although each one answers a simple yes-or-no question.

The larger problem is duplication. The deferred path reads setting 31744, compares it with 1 and then asks the plugin service whether the player plugin is installed. The immediate path asks exactly the same thing with different local names and a different shape: one joins the two tests with &&, the other nests them. They agree today, but nothing holds them together. If someone changes the default or the plugin check in one path, the other keeps the old rule and startup differs depending on which path ran.

The same pattern appears in two smaller places. PreloadFeatureSwitch.isEnabled() || ColdBootPushStartupExperiment.isEnabled() guards both the early return in preCreatePlayer and the second deferral condition. The trio of AppSettingsManager2.get().prepare(), PlayerCacheInit.init() and PlayerPoolInit.init() is written in both arms of the SimKitOverride check, each followed by setting playerNotNull to true. In the override arm that last assignment is redundant, because the enclosing condition has already established it.

I want to fix this by giving each question one private method and leaving the work in initPlayer. shouldDeferInit answers whether to defer, prepareSimKit prepares the player and reports whether it did, shouldDownloadPlayerPlugin answers the plugin question, and isPreloadOrColdBootEnabled holds the shared pair of switches. All of them are private and static, so the class gains nothing that other code could start to depend on.

I considered going further and moving the whole deferred and immediate paths into methods of their own. That would mostly re-indent code that is already straightforward, and the early return at the end of the deferred block is easy to follow once its condition is a single call. The repeated rules and the nested sim-kit logic are where mistakes can creep in, so I limit the restructuring to those and keep the two paths where a reader expects them.

For the plugin download it is tempting to share the binding as well as the check. I leave the binding in each path, because the deferred one binds a PcdnDownloadAction and the immediate one a PcdnDownloadCallback. Passing either through one helper would need a common parameter type, and whether those classes have a suitable one still has to be checked. The duplicated rule is the part that can drift, and a boolean answer covers it without touching the types. Each path still assigns pcdnPluginService itself.

Evaluation order needs care in the deferral decision. Today type == 0 is the last test in both conditions, so a non-zero type still calls deferPlayerInit() on an available service and still reads PcdnFlags.enabled. Returning early for a non-zero type would look tidier, but it would skip those calls. The flag's getValue() may well do work on first access, so I keep type last in both expressions and say so in the comment, otherwise the next reader will probably be tempted to move it.

Take type 0 with no deeplink service, PcdnFlags.enabled true, the preload switch off and the cold-boot experiment on. At present flag starts false, the second condition holds, flag becomes true and the deferred block runs. In the new form the first condition fails on the null service, the final expression evaluates to true and the same block runs. With type 1 and a service that wants deferral, flag stays false today and the new method also returns false, so both take the immediate path.

The sim-kit section has three outcomes once the switch is on. With the override on and getPlayer() returning null, nothing is prepared and playerNotNull is false. With the override on and a player present, the three preparation calls run and the value is true. With the override off, a null player is first created through init with a SimKitConfigImpl, then the same three calls run and the value is true. prepareSimKit returns false only in the first case and otherwise falls through to one copy of the calls.

SimKitSwitch.enabled stays in initPlayer, joined to the helper with &&. When the switch is off the helper is never entered and PreloadRunnable receives false, just as it does now. Inside the helper the override is read before getPlayer(), and getPlayer() is called once on either route, which matches the present sequence. I could fold the two null checks into one, but that would read the player before the override for no real gain.

The plugin check keeps its short circuit. With the setting at 0, neither path calls checkPluginInstalled today, and the shared method returns false without calling it either. With the setting at 1 and the plugin absent, the method returns true and the calling path binds its own download. With the setting at 1 and the plugin installed, nothing is bound. The plugin service is still fetched before the setting is read, as both paths do at present, so the order of those lookups does not move.

The position of each step matters as well. On the deferred path the plugin check stays between assigning EnabledDebugFlags and registering the activity lifecycle watcher. On the immediate path it stays after the preload task is handed to the executor and the player monitor is installed. Sim-kit preparation still comes after the stream subscription and before the preload task, so the runnable gets the final value and not an intermediate one.

The class comment needs a small correction too. It says the deferred path may start a plugin download, but it describes the immediate path as ending with the player monitor, although that path can start a download as well. Since the rule is now shared, the summary should say so for both. For callers nothing moves: the preload task calls preCreatePlayer() with no arguments and gets the same checks in the same order, and initPlayer(int) keeps its signature.

Tests should pin outcomes and not the helper names. For deferral I would cover type 0 and a non-zero type against each of the two conditions, and check that a non-zero type still consults the service and the flag. For the sim kit, the switch off plus the override on and off, each with and without a player, checking which calls happen and what the preload task receives. For the plugin, settings 0 and 1 with the plugin present and absent, run through both paths, asserting that the install check is skipped at 0.

@@ -4,7 +4,8 @@
  * skip. initPlayer takes one of two paths. The deferred path only marks initialization, sets
  * enabled debug flags, may start a plugin download and registers a lifecycle watcher. The
  * immediate path subscribes a shared lifecycle stream with the player config, prepares the sim kit
- * when switched on, starts preloading in the background and installs a player monitor.
+ * when switched on, starts preloading in the background, installs a player monitor and may start a
+ * plugin download under the same rule as the deferred path.
  */
 package app.ui;
 
@@ -37,7 +38,7 @@
         if (FeatureFlags.isFeatureEnabled()) return;
 
         if (ColdBootPushStartupExperiment.getConfig().preCreatePrerenderSession
-                && (PreloadFeatureSwitch.isEnabled() || ColdBootPushStartupExperiment.isEnabled())) {
+                && isPreloadOrColdBootEnabled()) {
             return;
         }
 
@@ -50,29 +51,32 @@
         AbTestRecorder.record("player_init_to_precreate", true);
     }
 
+    private static boolean isPreloadOrColdBootEnabled() {
+        return PreloadFeatureSwitch.isEnabled() || ColdBootPushStartupExperiment.isEnabled();
+    }
+
+    /**
+     * The type is tested last in both conditions, so the service and the flag are consulted for
+     * non-zero types too.
+     */
+    private static boolean shouldDeferInit(int type) {
+        IDeeplinkOptimizeAPI api = PluggableExtentionKt.pluggableSpi(IDeeplinkOptimizeAPI.class);
+        if (api != null && api.deferPlayerInit() && type == 0) {
+            return true;
+        }
+        Boolean enabled = (Boolean) PcdnFlags.enabled.getValue();
+        return enabled.booleanValue() && isPreloadOrColdBootEnabled() && type == 0;
+    }
+
     /**
      * A non-zero type always takes the immediate path, because both conditions that choose
      * deferral require type 0.
      */
     public static void initPlayer(int type) {
-        IDeeplinkOptimizeAPI api = PluggableExtentionKt.pluggableSpi(IDeeplinkOptimizeAPI.class);
-        boolean flag = api != null && api.deferPlayerInit() && type == 0;
-        if (!flag) {
-            Boolean enabled = (Boolean) PcdnFlags.enabled.getValue();
-            if (enabled.booleanValue()
-                    && (PreloadFeatureSwitch.isEnabled() || ColdBootPushStartupExperiment.isEnabled())
-                    && type == 0) {
-                flag = true;
-            }
-        }
-
-        if (flag) {
+        if (shouldDeferInit(type)) {
             initialized = true;
             DebugFlags.current = new EnabledDebugFlags();
-            IPluginService spi = ServiceManager.get().getService(IPluginService.class);
-            // checkPluginInstalled runs only when the setting is 1, by short-circuit evaluation.
-            if (SettingsManager2.getSettings().getIntValue(31744, 0, "enable_download_pcdn_so", true) == 1
-                    && !spi.checkPluginInstalled("com.ss.android.ugc.aweme.player")) {
+            if (shouldDownloadPlayerPlugin()) {
                 pcdnPluginService = (Disposable) ActivityProvider.getLifecycleOwner().bind(new PcdnDownloadAction());
             }
             AppContextHolder2.get().registerActivityLifecycleCallbacks(new ActivityLifecycleWatcher());
@@ -95,42 +99,44 @@
         stream.subscribe(new SuccessHandler(playerConfig), new ErrorHandler());
 
         // Tells the preload task whether the sim-kit player was prepared.
-        boolean playerNotNull = false;
-
-        boolean simKitEnabled = SimKitSwitch.enabled;
-        if (simKitEnabled) {
-            // With the override on, preparation happens only if a player already exists; otherwise
-            // a missing player is created first and preparation always runs.
-            if (SimKitOverride.enabled) {
-                playerNotNull = AppContextHolder5.getPlayer() != null;
-                if (playerNotNull) {
-                    AppSettingsManager2.get().prepare();
-                    PlayerCacheInit.init();
-                    PlayerPoolInit.init();
-                    playerNotNull = true;
-                }
-            } else {
-                if (AppContextHolder5.getPlayer() == null) {
-                    AppSettingsManager2.get().init(AppContextHolder3.get(), new SimKitConfigImpl());
-                }
-                AppSettingsManager2.get().prepare();
-                PlayerCacheInit.init();
-                PlayerPoolInit.init();
-                playerNotNull = true;
-            }
-        }
+        boolean playerNotNull = SimKitSwitch.enabled && prepareSimKit();
 
         BackgroundExecutor.getExecutor().execute(new PreloadRunnable(playerNotNull));
         PlayerMonitorHolder.monitor = new PlayerMonitor();
 
+        if (shouldDownloadPlayerPlugin()) {
+            pcdnPluginService = (Disposable) ActivityProvider.getLifecycleOwner().bind(new PcdnDownloadCallback());
+        }
+    }
+
+    /**
+     * Returns whether the sim-kit player was prepared. With the override on, preparation happens
+     * only if a player already exists; otherwise a missing player is created first.
+     */
+    private static boolean prepareSimKit() {
+        if (SimKitOverride.enabled) {
+            if (AppContextHolder5.getPlayer() == null) return false;
+        } else if (AppContextHolder5.getPlayer() == null) {
+            AppSettingsManager2.get().init(AppContextHolder3.get(), new SimKitConfigImpl());
+        }
+        AppSettingsManager2.get().prepare();
+        PlayerCacheInit.init();
+        PlayerPoolInit.init();
+        return true;
+    }
+
+    /**
+     * Returns whether the download setting is 1 and the player plugin is missing.
+     * checkPluginInstalled runs only when the setting is 1.
+     */
+    private static boolean shouldDownloadPlayerPlugin() {
         IPluginService pcdnPlugin = ServiceManager.get().getService(IPluginService.class);
         SettingsProvider settings = SettingsManager2.getSettings();
 
         if (settings.getIntValue(31744, 0, "enable_download_pcdn_so", true) == 1) {
             boolean isInstalled = pcdnPlugin.checkPluginInstalled("com.ss.android.ugc.aweme.player");
-            if (!isInstalled) {
-                pcdnPluginService = (Disposable) ActivityProvider.getLifecycleOwner().bind(new PcdnDownloadCallback());
-            }
+            return !isInstalled;
         }
+        return false;
     }
 }
